When a grinder, mortar or taxidermy station refuses to run, nothing can tell the player why. A processing recipe can only answer yes or no to an input, but it rejects inputs for quite different reasons. The main item may be wrong, a required attachment may be missing, or the casing may not fit. The extra slot may also hold something the recipe does not allow, or something other than what it needs. Menus and block entities need to learn which check failed so they can point at the right slot. Which inputs match must not change.

Today `matches` in the processing recipe runs a fixed chain of checks. It tests the main slot against `ingredient`, then the attachment flag, then the casing slot when `casing` is present. Next it rejects a non-empty extra stack when a casing is required but no extra is. Last it tests the extra slot when `extra` is present. The first four checks end in a bare `return false`, and a caller gets a single boolean. The information about which rule fired is thrown away at the moment it is known.

That matters because these recipes have several independent slots and a flag, and the rules are not obvious to a player. The extra-slot rule is the clearest case. A recipe that needs a casing but names no extra refuses any item sitting in the extra slot, while a recipe with neither a casing nor an extra requirement ignores the extra slot entirely. A player who leaves something in that slot sees the station do nothing and has no way to learn that the stray item is the cause. The menus already reach into the recipe for `usesCasing` and `usesExtra` to decide what to consume. They are the natural place to show a hint, but they have nothing to show.

I want the recipe itself to say which check failed, because the recipe is the only place that knows its own rules. A menu could try to rebuild the reason from `usesCasing`, `usesExtra` and the public `ingredient()`. But there is no accessor for the casing or extra ingredients or for the attachment flag, and copying the rule order into each menu would drift from `matches` the first time someone changes it. Keeping a single implementation of the checks is the point.

So I add a small enum of reasons, one constant per check, declared in the order the checks run: MAIN, ATTACHMENT, CASING, UNWANTED_EXTRA, EXTRA. I split the extra slot into two reasons on purpose. "Take that item out" and "put the right item in" are different instructions to a player. The present code already treats them as separate checks: the casing-without-extra rule and the final extra test.

The new method takes the input and returns an `Optional` of the first failing reason, with empty meaning the input matches. It runs exactly the checks `matches` runs today, in the same order, with the same conditions. The only difference is that each failure returns a reason instead of false. The last check reads as "extra is present and does not test true", the exact negation of the present final line `extra.isEmpty() || extra.get().test(input.extra())`. `matches` then becomes a one-liner returning whether that result is empty. Because the boolean outcome of every input is unchanged, recipe lookup keeps selecting the same recipes.

I considered collecting every failing check into a set rather than stopping at the first. That would let a screen highlight all bad slots at once. It would also mean `matches`, which runs for every candidate recipe during lookup, either evaluates all checks on every call or keeps its own short-circuiting copy of the rules. A first-failure answer keeps the short-circuit and the single source of truth. Stating in the enum's documentation that constants follow check order makes "first" well defined for callers.

The method drops the `Level` parameter that `matches` carries. None of the checks read the level, and a menu that only wants a hint should not have to dig one up. `Optional` is already imported for the casing and extra fields, so no new import is needed.

Walking one recipe through both versions shows the gain. Take a recipe with `casing` present and `extra` empty. The input has a matching main item, no attachment requirement is involved, the casing fits, and one stray item sits in the extra slot. Today `matches` reaches the fourth check, sees `casing.isPresent()`, `extra.isEmpty()` and a non-empty extra stack, and returns false. After the change `matches` still returns false, and the new method returns UNWANTED_EXTRA. A menu can turn that into "empty the extra slot". If the player removes the stray item, both return success: `matches` true and the new method empty.

A second example shows the ordering rule. Take a recipe with `attachment` true and a casing ingredient, and an input with no attachment and a wrong casing. Today `matches` returns false at the attachment check and never looks at the casing. The new method also stops there and returns ATTACHMENT, not CASING, because ATTACHMENT comes first. Once the attachment is supplied, the same input is reported as CASING. I document this so nobody expects the reasons to be exhaustive.

There is an edge case in the EXTRA reason. When the recipe names an extra ingredient and the extra slot is empty, the result depends on what `Ingredient.test` says about an empty stack. Ingredients normally do not match air, so the reason is probably EXTRA in that case as well. I word the constant's documentation carefully rather than promising it outright. Another edge: a recipe with neither casing nor extra can never yield CASING, UNWANTED_EXTRA or EXTRA. That is worth stating on the field and accessor documentation, since a UI may want to hide those slots.

Several comments have to follow along. The header comment says `matches` checks the slots in turn; it should now say that `matches` succeeds exactly when the new method finds nothing, and that the method names the first failing check. The `casing` field's note says an empty casing leaves the casing slot unchecked, which stays true. I extend it to say that CASING and UNWANTED_EXTRA are then never reported. The `extra` field gets a matching note. The `usesCasing` and `usesExtra` accessors get short notes tying them to the reasons they make possible. The inline comments inside the checks keep their wording, because the checks themselves do not change.

Nothing in serialization moves. `codec(kind)` and `streamCodec(kind)` are untouched, so recipe files and whatever goes over the network stay exactly as they are. `assemble`, `resultPreview`, `getSerializer`, `getType` and the existing accessors keep their behaviour. The block entity's use of `assemble`, `time`, `usesCasing` and `usesExtra` and the taxidermy menu's use of `resultPreview` compile and behave as before. Wiring the hint into those screens is separate work for the callers. They probably need to pick a candidate recipe of the right type, for example the one whose main ingredient fits, before asking it why it refuses.

A test should pin down that `matches` and the new method never disagree: for any input, `matches` is true exactly when the reason is empty. The cases to cover are a wrong main item (MAIN), a missing required attachment (ATTACHMENT), a wrong casing (CASING), and a stray extra on a casing-only recipe (UNWANTED_EXTRA). It should also cover a wrong extra on a recipe that names one (EXTRA), and an input carrying an attachment against a recipe that does not demand one, which must still match. A stray extra on a recipe with neither casing nor extra must also still match. Finally, an input failing both the attachment and casing checks should be reported as ATTACHMENT, which fixes the ordering contract in place.

@@ -3,8 +3,9 @@
  * satisfies it. The kind is not part of the serialized data: codec(kind) and streamCodec(kind)
  * each build a codec bound to one kind that stamps it onto every recipe it decodes, and
  * getSerializer and getType switch on that kind to return the matching ModRecipes entries. matches
- * checks the main slot, the attachment flag, the casing and the extra slot in turn. assemble and
- * resultPreview both build the output from the result template.
+ * succeeds exactly when firstMismatch finds nothing; firstMismatch checks the main slot, the
+ * attachment flag, the casing and the extra slot in turn and names the first check that fails.
+ * assemble and resultPreview both build the output from the result template.
  */
 package de.calsator.butcher.recipe;
 
@@ -41,13 +42,47 @@
      */
     public enum Kind { GRINDING, MORTAR, TAXIDERMY }
 
+    /**
+     * The check that rejected an input, as reported by firstMismatch. The constants are declared in
+     * the order the checks run, so an input that fails several checks is reported by the one that
+     * comes first here; the reasons are not exhaustive.
+     */
+    public enum Mismatch {
+        /**
+         * The main slot does not match the recipe's ingredient.
+         */
+        MAIN,
+        /**
+         * The recipe demands an attachment and the input has none.
+         */
+        ATTACHMENT,
+        /**
+         * The recipe needs a casing and the casing slot does not match it.
+         */
+        CASING,
+        /**
+         * The recipe needs a casing but no extra, and the extra slot is not empty.
+         */
+        UNWANTED_EXTRA,
+        /**
+         * The recipe needs an extra and the extra slot does not match it. An empty extra slot lands
+         * here as well whenever the extra ingredient rejects an empty stack.
+         */
+        EXTRA
+    }
+
     private final Kind kind;
     private final Ingredient ingredient;
 
     /**
      * Empty means the recipe needs no casing, and matches then leaves the casing slot unchecked.
+     * firstMismatch then never reports CASING or UNWANTED_EXTRA.
      */
     private final Optional<Ingredient> casing;
+    /**
+     * Empty means the extra slot is not tested against an ingredient, and firstMismatch then never
+     * reports EXTRA.
+     */
     private final Optional<Ingredient> extra;
     private final boolean attachment;
     private final ItemStackTemplate result;
@@ -100,16 +135,28 @@
 
     @Override
     public boolean matches(ProcessingInput input, Level level) {
-        if (!ingredient.test(input.main())) return false;
+        return firstMismatch(input).isEmpty();
+    }
+
+    /**
+     * Runs the same checks as matches, in the same order, and names the first one that fails, so a
+     * menu or block entity can tell the player which slot keeps the recipe from running. Empty means
+     * the input matches. No level is needed, since none of the checks look at it.
+     */
+    public Optional<Mismatch> firstMismatch(ProcessingInput input) {
+        if (!ingredient.test(input.main())) return Optional.of(Mismatch.MAIN);
         // The flag only demands an attachment; an input with one still matches a recipe that does
         // not ask for it.
-        if (attachment && !input.attachment()) return false;
-        if (casing.isPresent() && !casing.get().test(input.casing())) return false;
+        if (attachment && !input.attachment()) return Optional.of(Mismatch.ATTACHMENT);
+        if (casing.isPresent() && !casing.get().test(input.casing())) return Optional.of(Mismatch.CASING);
         // A recipe that needs a casing but no extra rejects any non-empty extra stack; without a
         // casing requirement this check is skipped.
-        if (casing.isPresent() && extra.isEmpty() && !input.extra().isEmpty()) return false;
+        if (casing.isPresent() && extra.isEmpty() && !input.extra().isEmpty()) {
+            return Optional.of(Mismatch.UNWANTED_EXTRA);
+        }
         // Without a required extra any extra stack is accepted; otherwise it has to match.
-        return extra.isEmpty() || extra.get().test(input.extra());
+        if (extra.isPresent() && !extra.get().test(input.extra())) return Optional.of(Mismatch.EXTRA);
+        return Optional.empty();
     }
 
     @Override
@@ -175,10 +222,15 @@
     public Ingredient ingredient() { return ingredient; }
 
     /**
-     * True when matches will test the casing slot.
+     * True when matches will test the casing slot; only then can firstMismatch report CASING or
+     * UNWANTED_EXTRA.
      */
     public boolean usesCasing() { return casing.isPresent(); }
 
+    /**
+     * True when matches tests the extra slot against an ingredient; only then can firstMismatch
+     * report EXTRA.
+     */
     public boolean usesExtra() { return extra.isPresent(); }
 
     public int time() { return time; }
